The alarm delete callable spells out the same acquire, transaction and release sequence twice, once per statement. The copies differ only in which shared statement they run and in names like alarmDao2 and statement2. Each branch also fills a mutable result variable inside nested try blocks just to return Unit, and the class implements a raw Callable whose call() is declared to return Object. The delete sequence should be written once, with each kind only choosing its statement. The callable's declared result should say it yields Unit. Behaviour must not change.

Today call() switches on kind. Kind 0 uses deleteAlarmsStatement, and every other value uses deleteAlarmInfoStatement. Each branch is a block of about twenty lines. It reads the owner's database and statement fields, casts them, acquires a SupportSQLiteStatement, and begins a transaction. It then executes the statement, marks the transaction successful and ends it in an inner finally, and releases the statement in an outer finally. The default branch even says "Same steps as kind 0", which admits the duplication. The only real difference is the statement field. Everything else is there to keep two copies apart: alarmDao2, roomDatabaseHandle2, statement2, and a second `Unit result` declared in its own brace scope.

The result variable is an awkward idiom of its own. It is declared before the try, assigned Unit.INSTANCE inside the inner try, and returned after both finally blocks. That works only because definite assignment holds on the normal path. A reader has to trace the nesting to be sure nothing returns an unset value. Returning Unit.INSTANCE straight from inside the try, and letting the finally blocks run on the way out, says the same thing with less to check.

The class also implements raw Callable and overrides call() with Object as the return type, even though both paths only ever return Unit.INSTANCE. A raw type hides the real result type and makes anyone holding a typed reference cast or work around raw-type warnings. Declaring Callable<Unit> and having call() return Unit is the plain modern form. It stays compatible with any caller that treats the result as an Object or uses the interface raw, because Unit is an Object and a covariant return type is allowed. No callers of this class turn up elsewhere in the program, so nothing outside depends on the Object signature.

My approach is to pull the sequence into one private static method that takes the RoomDatabase and the SharedSQLiteStatement. It holds the single acquire, begin, execute, mark successful, end and release, in exactly the current order. call() then reads the owner and its database once above the switch. Each case just returns the helper's result for its own statement field. I am keeping the switch, not turning it into an if, because the existing comments and the field javadoc describe kind as "0 versus everything else", and a switch with case 0 and default reads that way directly. The casts to AlarmDatabase_Impl and WeatherSharedStatement stay as they are. The field types are declared elsewhere, and the casts are probably there because those fields are not typed as Room's base classes. Dropping them is not part of this idiom cleanup.

I considered a smaller alternative: keep both blocks and only remove the result variable. That would leave two copies of the transaction logic that could drift, such as someone adding a step to one branch and forgetting the other. The helper makes the invariant structural. Every kind goes through the same acquire/release pairing and the same rule that the transaction is marked successful only after execute returns. The three explanatory comments about that pairing and ordering move into the helper, so they stay attached to the code they describe. The "Same steps as kind 0" comment stays on the default case, where it is now literally true because both cases call the same method. The header comment says both branches do the work themselves, so it needs rewording to say both kinds go through the same helper.

The error paths must stay as they are. If execute() throws, setTransactionSuccessful() is skipped, endTransaction() runs in the inner finally and rolls back, and release() runs in the outer finally before the exception propagates. With the return inside the inner try, the same holds: the return is never reached, both finally blocks run, and the exception leaves the helper and then call(). If acquire() itself throws, neither try has been entered, so nothing is released or ended. That matches today, where acquire() also sits before the outer try. If beginTransaction() throws, only the outer finally runs and the statement is released, again as now.

There is one small ordering detail. In the kind 0 branch today the statement cast is evaluated before the database cast. In the new code the database is read and cast first for every kind. This only matters if one of those casts would fail. If it does, the ClassCastException is the same kind of failure thrown before any statement is acquired, so no resource or transaction state is affected.

Take kind 0 with a working database. Today the flow is: acquire from deleteAlarmsStatement, begin, execute, mark successful, end, release, and return Unit.INSTANCE as an Object. Afterwards it acquires from the same statement, runs the same steps in the same order, and returns Unit.INSTANCE typed as Unit. Now take kind 5, or -1. Both today and afterwards the default case runs deleteAlarmInfoStatement through the identical sequence and returns Unit.INSTANCE. The field javadoc's claim that every non-zero value, including negatives, selects the info delete therefore stays accurate.

A test should pin down several things. For kind 0 and for a non-zero kind, the matching shared statement is acquired and released exactly once and the other one is untouched. When execute() throws, setTransactionSuccessful() is not called but endTransaction() and release() both are, and in that order. The return value should be Unit.INSTANCE in the success case.

@@ -1,7 +1,8 @@
 /*
  * Clears alarm data as a Callable: kind 0 runs the owner's deleteAlarmsStatement and any other
- * kind runs its deleteAlarmInfoStatement. Both branches acquire the shared statement, execute it
- * inside a transaction on the owner's database, release it, and return Unit.
+ * kind runs its deleteAlarmInfoStatement. Both kinds go through the same helper, which acquires the
+ * shared statement, executes it inside a transaction on the owner's database, releases it, and
+ * returns Unit.
  */
 package appdata.workers;
 
@@ -17,7 +18,7 @@
 
 import androidx.room.SharedSQLiteStatement;
 
-public final class DeleteAllCallable implements Callable {
+public final class DeleteAllCallable implements Callable<Unit> {
     /**
      * 0 selects the alarm delete; every other value, including negatives, selects the alarm info
      * delete.
@@ -31,57 +32,37 @@
     }
 
     @Override
-    public final Object call() {
+    public final Unit call() {
+        AlarmDao alarmDao = this.owner;
+        RoomDatabase roomDatabaseHandle = (AlarmDatabase_Impl) alarmDao.database;
         switch (this.kind) {
             case 0:
-                {
-                    AlarmDao alarmDao = this.owner;
-                    SharedSQLiteStatement deleteStatement = (WeatherSharedStatement) alarmDao.deleteAlarmsStatement;
-                    RoomDatabase roomDatabaseHandle = (AlarmDatabase_Impl) alarmDao.database;
-                    // Each acquire is paired with release in the outer finally, so the shared
-                    // statement is handed back even when execute throws.
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
-                    Unit result;
-                    try {
-                        roomDatabaseHandle.beginTransaction();
-                        try {
-                            statement.execute();
-                            // Marked successful only after execute returns; if it throws,
-                            // endTransaction rolls the delete back and the exception propagates.
-                            roomDatabaseHandle.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
-                        } finally {
-                            roomDatabaseHandle.endTransaction();
-                        }
-                    } finally {
-                        // Runs after endTransaction, so the statement is released only once the
-                        // transaction is closed.
-                        deleteStatement.release(statement);
-                    }
-                    return result;
-                }
+                return executeInTransaction(roomDatabaseHandle, (WeatherSharedStatement) alarmDao.deleteAlarmsStatement);
             default:
-                {
-                    // Same steps as kind 0, using deleteAlarmInfoStatement instead.
-                    AlarmDao alarmDao2 = this.owner;
-                    RoomDatabase roomDatabaseHandle2 = (AlarmDatabase_Impl) alarmDao2.database;
-                    SharedSQLiteStatement deleteInfoStatement = (WeatherSharedStatement) alarmDao2.deleteAlarmInfoStatement;
-                    SupportSQLiteStatement statement2 = deleteInfoStatement.acquire();
-                    Unit result;
-                    try {
-                        roomDatabaseHandle2.beginTransaction();
-                        try {
-                            statement2.execute();
-                            roomDatabaseHandle2.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
-                        } finally {
-                            roomDatabaseHandle2.endTransaction();
-                        }
-                    } finally {
-                        deleteInfoStatement.release(statement2);
-                    }
-                    return result;
-                }
+                // Same steps as kind 0, using deleteAlarmInfoStatement instead.
+                return executeInTransaction(roomDatabaseHandle, (WeatherSharedStatement) alarmDao.deleteAlarmInfoStatement);
+        }
+    }
+
+    private static Unit executeInTransaction(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        // Each acquire is paired with release in the outer finally, so the shared
+        // statement is handed back even when execute throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.execute();
+                // Marked successful only after execute returns; if it throws,
+                // endTransaction rolls the delete back and the exception propagates.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, so the statement is released only once the
+            // transaction is closed.
+            sharedStatement.release(statement);
         }
     }
 }
